The surface drawn by PaintLambda can never have an offset. The body looks up the current density and converts a fixed zero, so the pixel offset handed to the surface modifier stays at zero whatever the caller wants, and the density lookup achieves nothing. A caller should be able to give an offset, in density-independent units, as an extra last constructor argument and have it converted with the density in force when the body runs. Existing constructor calls must keep compiling and still get a zero offset, and a surface without an offset should no longer consult the density at all.

The body computes offsetPx by reading Key2.localDensity from the composer and calling toPx(0.0f) on it, then passes the result as the last argument of ComposeStyles.surfaceModifier. The argument of that conversion is a literal, so nothing the caller stores can influence it. The comment above the line says as much: it is the density's pixel value for 0, read on each run.

That is the wrong way round. A density lookup is only worth making when there is a length to convert, and a length is only useful if it comes from whoever builds the body. Here the lookup is real and the length is not. The cause is simply that the class has no field for the offset: the other surface inputs, such as alignment, duration, scale and contentScale, are all stored and used, while this one is fixed inside invoke.

One tempting shortcut is to feed this.scale into the conversion, since it is a float that already goes into resolveColor. I reject that. It would tie the offset to a value that feeds the colour, and every body built today with a non-zero scale would suddenly pass a different offset. The two are separate inputs to separate calls, so the offset needs its own value.

The other shortcut is to let the caller pass pixels that are already converted. That would remove the lookup from this class, but it would freeze the density at construction time. The density comes from the composition, and the present code is right to resolve it while the body runs. So I store the offset unconverted and keep the conversion in the run, where a later pass under another density gets a fresh pixel value from the same stored number.

For compatibility the ten-argument constructor has to stay exactly as it is for callers, with the same parameter order and types. It delegates to an eleven-argument one with 0.0f as the offset. Putting the new parameter last keeps the two signatures easy to tell apart, and the differing argument count means no existing call becomes ambiguous. The new field is public and final like its neighbours, so a caller notices one more constructor and one more readable field, and nothing is renamed.

Take a body built the existing way. Under the present code it reads the density, converts 0.0f and gets 0, assuming toPx is the usual proportional conversion. Under the new code the stored offset is 0.0f, the comparison with zero succeeds, and 0.0f comes back without a density read. Now take a body meant to have an offset of 4 where one unit is 2 pixels. Today there is no way to ask for it and the surface modifier receives 0. With the new constructor the stored 4.0f goes through toPx and the modifier receives 8, and at 3 pixels per unit the same body gives 12.

Skipping the lookup for zero deserves a second thought, because it makes the read conditional. The read is a plain lookup by key that emits nothing itself, so I expect leaving it out on some passes to be harmless, and since the offset is final a given body always takes the same branch. The gain is that a surface with no offset stops depending on a value that cannot affect it. The conversion also stays at the same point, after resolveColor and before surfaceModifier, so the sequence of composer calls around it does not shift.

At the edges, negative zero compares equal to 0.0f and so gives plain zero. A negative offset is not equal to zero and goes through the conversion with its sign kept. NaN also fails the comparison and reaches toPx. I do not clamp or reject either: this class passes its other numbers on unchecked, and what a negative offset means is for surfaceModifier to decide, which still has to be checked before anyone relies on it.

Tests should pin down three things. A body built with ten arguments hands 0 to the surface modifier and never reads localDensity. A body built with an offset of 4 hands over 8 under a density factor of 2, and 12 when the same instance runs again under a factor of 3, which proves the conversion is not done at construction. And both constructors leave the other ten fields holding the arguments they were given, so the delegation cannot silently swap two of them. The comments that describe the offset as a conversion of 0 also need to change, since that stops being true.

@@ -3,6 +3,9 @@
  * starts a node, and applies the measure policy, locals, composite hash and modifier. It then runs
  * the scope content inside the node and ends it. When the composer says the group can be skipped,
  * nothing is rebuilt and the last output stays.
+ *
+ * The surface offset is stored in density-independent units and becomes pixels only while the body
+ * runs, so it follows the density of the place where the node is emitted.
  */
 package unnamed;
 
@@ -17,8 +20,19 @@
     public final boolean clip;
     public final Callback shape;
     public final ComposableLambda2 scope;
+    // Surface offset in density-independent units, exactly as the caller gave it. It is not
+    // converted here because the density is known only to the composition and may change between
+    // passes.
+    public final float offset;
 
+    // Builds a body whose surface has no offset.
     public PaintLambda(UiModifier modifier, ShapeType alignment, long duration, float scale, BorderSpec contentScale, boolean enabled, ResultCallback colorFilter, boolean clip, Callback shape, ComposableLambda2 scope) {
+        this(modifier, alignment, duration, scale, contentScale, enabled, colorFilter, clip, shape, scope, 0.0f);
+    }
+
+    // Builds a body whose surface gets the given offset, in density-independent units. The offset
+    // is independent of scale, which only takes part in resolving the color.
+    public PaintLambda(UiModifier modifier, ShapeType alignment, long duration, float scale, BorderSpec contentScale, boolean enabled, ResultCallback colorFilter, boolean clip, Callback shape, ComposableLambda2 scope, float offset) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.duration = duration;
@@ -29,6 +43,7 @@
         this.clip = clip;
         this.shape = shape;
         this.scope = scope;
+        this.offset = offset;
     }
 
     @Override
@@ -42,9 +57,9 @@
             IdentityToken identity = IdentityToken.INSTANCE;
             UiModifier identified = this.modifier.then(identity);
             long color = ComposeStyles.resolveColor(this.duration, this.scale, composer);
-            // The offset is the current density's pixel value for 0, read from the composition
-            // local on each run.
-            float offsetPx = ((Density) composer.readLocal(Key2.localDensity)).toPx(0.0f);
+            // The stored offset is converted on each run, so a pass under another density gets a
+            // new pixel value from the same body.
+            float offsetPx = this.offsetToPx(composer);
             UiModifier bordered = ComposeStyles.surfaceModifier(identified, this.alignment, color, this.contentScale, offsetPx);
             IndicationSpec strokeSpec = IndicationFactory.create(7, 0.0f);
             boolean clip = this.clip;
@@ -82,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the stored offset in pixels for the density the composer currently provides. No offset
+    // is 0 pixels under every density, so in that case the composition local is not read and the
+    // body does not depend on it.
+    private float offsetToPx(Composer composer) {
+        if (this.offset == 0.0f) {
+            return 0.0f;
+        }
+        Density density = (Density) composer.readLocal(Key2.localDensity);
+        return density.toPx(this.offset);
+    }
 }
